The only textual form an XType offers today is its descriptor, such as "[[I" or "(IJ)V". That is fine for class files but hard to read in messages and listings, where people expect "int[][]" or "void (int, long)". The kind numbers 0 to 3 are also bare integers that readers must decode by memory. I want every type, including ones that do not extend the shared base, to be renderable the way Java source writes it, and I want the four kinds to have names. Descriptor signatures, hashing and equality must stay exactly as they are.

The interface describes a type by its kind number and a handful of accessors. The header comment and the case labels in `equals` read 0 as class, 1 as array, 2 as primitive and 3 as method. There is no name for any of these numbers, so each switch on `kind()` carries a trailing comment to say what the number means. The only string form a type can produce is `signature()`, which hands the work to `Signature.toSignature`. That method writes 'L', the class name and ';' for a class, one '[' per dimension followed by the element signature for an array, and the bare typecode for a primitive.

Descriptors are the right format for class files, but they are a poor one for anything a person reads. "[[I", "Ljava/lang/String;" and "(IJ)V" have to be decoded by hand. A caller who wants to report a mismatched method type in an error message has nothing better to print. `toString` is not overridden, so printing a type gives a class name and a hash code, which is worse still.

I want two things. The first is names for the four kinds, so new code does not repeat the magic numbers. The second is a renderer that writes a type the way Java source does. I am putting the kind names on the interface itself as `KIND_CLASS`, `KIND_ARRAY`, `KIND_PRIMITIVE` and `KIND_METHOD`, holding the same values 0 to 3. Interface fields are constants, so existing implementers and the anonymous `XType.Abstract` subclasses in the parser need nothing new. I considered plain names such as `CLASS` and `ARRAY`. Those would be inherited into every implementing class, including anonymous ones nested in other classes, and a field of the same name in an enclosing class would then be shadowed. The prefix makes that collision unlikely. `kind()` still returns the same integers, so code that compares against 3, as the parser probably does, keeps working.

The case labels in `equals` switch to the new names. The values are unchanged, so the comparison logic is byte-for-byte the same in effect. The `// class`-style comments on those labels become redundant and go away. The header comment changes to give the names alongside the numbers and to mention the new rendering.

For the renderer I want it to work on any `XType`, not only on subclasses of `Abstract`. Other types may implement the interface directly; `XTemplate` defines its own `parameterTypes()` and might be one of them. So the real work lives in a static `javaName (XType)` on `Abstract`, plus an appending form that takes a `StringBuffer`, mirroring how `Signature.toSignature` recurses with a buffer. `Abstract` also gets an instance `javaName ()` that delegates to the static form. I am not adding an abstract method to the interface, because any class implementing `XType` directly would then stop compiling. I am also not overriding `toString`: that would change what every existing log line or concatenation prints, and the task does not ask for that.

The rendering follows the same structure as the descriptor writer. A class becomes its `toClass().name()` with '/' replaced by '.'. Since the signature writer puts that name straight between 'L' and ';', it is probably in internal slash form; if it already uses dots, the replacement does nothing. '$' in nested class names stays as it is, which matches what a reflection-style name would show.

An array renders its element type followed by `dim()` pairs of "[]". This relies on `elementType()` being the innermost non-array type and `dim()` the full depth. The descriptor writer assumes exactly that, because it emits `dim()` brackets and then the element signature once.

A primitive maps its typecode through a small switch. B, C, D, F, I, J, S and Z become the eight primitive names, and V becomes "void", since a void return type is probably parsed as a primitive with code 'V'. An unknown code falls back to the code itself rather than throwing, so a malformed type still prints something.

A method renders its return type, a space, and the parameter list in parentheses, separated by ", ". The return type comes first to match how a declaration reads. Any kind outside 0 to 3 falls back to `signature()`, so the renderer never does worse than today.

Two examples make the difference concrete. For a parsed "[[I", `signature()` gives "[[I" both now and afterwards. The new rendering gives the element "int" followed by two "[]" pairs, which is "int[][]". For a parsed "(IJ)V", the signature stays "(IJ)V", and the rendering gives "void (int, long)". A method with no parameters, such as "()Ljava/lang/String;", gives "java.lang.String ()", because the loop body never runs and only the parentheses are written.

There are a few edge cases. A class-kind type whose `toClass()` returns null would throw in the renderer. That is the same assumption `Signature.toSignature` already makes, so I am not adding a special case. The default `elementType()` and `returnType()` return `this` for non-array and non-method types. The renderer only calls them inside the array and method branches, so it cannot loop on itself. Nothing in `hashCode` or the body of `equals` changes, and `signature()` still goes through `Signature`, so hashed collections and the matching done by `XMethods` behave as before. The old "[I" example still hashes the same for two parsed copies.

A test should parse a few descriptors and check their renderings. It should cover a class in slash form, a nested class with '$', "[Ljava/lang/Object;" giving "java.lang.Object[]", "[[I" giving "int[][]", each primitive including 'V', a no-argument method, and a method with mixed parameter kinds. It should also check that the static form gives the same result as the instance form. The four constants should equal 0 to 3, and `equals` and `hashCode` should behave the same for those inputs as before.

@@ -1,7 +1,8 @@
 /*
- * A descriptor type whose kind number picks its form: 0 class, 1 array, 2 primitive, 3 method.
- * Abstract gives defaults that fit non-method, non-array types, derives the signature through
- * Signature.toSignature, and hashes and compares according to the kind.
+ * A descriptor type whose kind number picks its form: KIND_CLASS (0), KIND_ARRAY (1),
+ * KIND_PRIMITIVE (2) or KIND_METHOD (3). Abstract gives defaults that fit non-method,
+ * non-array types, derives the signature through Signature.toSignature, renders the type as
+ * Java source writes it through javaName, and hashes and compares according to the kind.
  */
 package oracle.aurora.util.xclass;
 
@@ -15,6 +16,12 @@
    public XType elementType ();
    public char typecode ();
    public String signature ();
+
+   // The values kind() returns, one for each form a type can take.
+   public static final int KIND_CLASS = 0;
+   public static final int KIND_ARRAY = 1;
+   public static final int KIND_PRIMITIVE = 2;
+   public static final int KIND_METHOD = 3;
 
 
    public abstract class Abstract implements XType {
@@ -52,6 +59,12 @@
 	 return Signature.toSignature (this);
       }
 
+      public String javaName ()
+      {
+	 // Uses the static form below, which also serves types that do not extend Abstract.
+	 return javaName (this);
+      }
+
       public int hashCode () {
 	 // Types with equal signatures hash alike. For example, two parsed "[I" arrays give the same
 	 // hash.
@@ -64,7 +77,7 @@
 	 if (other instanceof XType) {
 	    XType oType = (XType)other;
 	    switch (kind()) {
-	       case 0: { // class
+	       case KIND_CLASS: {
 		  XClass clazz = toClass();
 		  XClass oClass = oType.toClass();
 		  // oClass is null when the other type is not a class, which makes the result false.
@@ -73,16 +86,16 @@
 		     && clazz.domain().equals(oClass.domain());
 		  break;
 	       }
-	       case 1: { // array
+	       case KIND_ARRAY: {
 		  e =    dim() == oType.dim()
 		     &&  elementType().equals (oType.elementType());
 		  break;
 	       }
-	       case 2: { // primitive
+	       case KIND_PRIMITIVE: {
 		  e = typecode() == oType.typecode();
 		  break;
 	       }
-	       case 3: { // method
+	       case KIND_METHOD: {
 		  // The return types must be equal, then the parameter counts, then each parameter in
 		  // order. The loop stops at the first mismatch.
 		  e =   returnType().equals(oType.returnType());
@@ -98,5 +111,63 @@
 	 }
 	 return e;
       }
+
+      // The type as it is written in Java source rather than as a descriptor, for messages and
+      // listings: "[[I" gives "int[][]", "Ljava/lang/String;" gives "java.lang.String", and
+      // "(IJ)V" gives "void (int, long)".
+      public static String javaName (XType type)
+      {
+	 StringBuffer buf = new StringBuffer();
+	 javaName (type, buf);
+	 return buf.toString();
+      }
+
+      public static void javaName (XType type, StringBuffer buf)
+      {
+	 switch (type.kind()) {
+	    case KIND_CLASS:
+	       buf.append (type.toClass().name().replace ('/', '.'));
+	       break;
+	    case KIND_ARRAY:
+	       javaName (type.elementType(), buf);
+	       for (int x = 0; x < type.dim(); x++)
+		  buf.append ("[]");
+	       break;
+	    case KIND_PRIMITIVE:
+	       buf.append (primitiveName (type.typecode()));
+	       break;
+	    case KIND_METHOD: {
+	       javaName (type.returnType(), buf);
+	       buf.append (" (");
+	       XType[] params = type.parameterTypes();
+	       for (int xParam = 0; xParam < params.length; xParam++) {
+		  if (xParam > 0)
+		     buf.append (", ");
+		  javaName (params[xParam], buf);
+	       }
+	       buf.append (')');
+	       break;
+	    }
+	    default:
+	       buf.append (type.signature());
+	       break;
+	 }
+      }
+
+      private static String primitiveName (char code)
+      {
+	 switch (code) {
+	    case 'B': return "byte";
+	    case 'C': return "char";
+	    case 'D': return "double";
+	    case 'F': return "float";
+	    case 'I': return "int";
+	    case 'J': return "long";
+	    case 'S': return "short";
+	    case 'Z': return "boolean";
+	    case 'V': return "void";
+	    default:  return String.valueOf (code);
+	 }
+      }
    }
 }
